Setting several preferences at once stores entries as it goes, so when one entry has an invalid key or value, the ones ahead of it have already been sent to storage by the time the call fails. Which ones depends on map order. A bulk set with any invalid entry should be refused as a whole, before anything is written, with the same validation error as today.

The bulk set walks the map once, and each turn of the loop does three things: it validates the key, validates the value, and hands the pair to `preferenceDao.setPreference`. Validation of a later entry therefore happens only after earlier entries have reached the DAO. An exception from `doValidateKey` or `doValidateValue` ends the loop in the middle, and how much was written by then depends on the iteration order of whatever map the caller passed. The user id check is already done ahead of the loop; the entries deserve the same treatment.

The method probably runs in a transaction that rolls back on the validation exception, which would normally undo the early writes. I don't want correctness to rest on that alone. It needs the call to go through the transactional proxy, and it does nothing for any effect of the DAO that lies outside the transaction. Issuing writes for a request that can be recognised as bad from its arguments is also wasted work. Separating the checks from the writes removes the question for invalid input.

Take an ordered map with `a` mapped to `1` and then `b` mapped to a string longer than `VALUE_MAX`. At present `a` passes both checks and is given to the DAO, then `b` fails in `doValidateValue`, so one write has been issued for a call that throws. With the checks first, `a` and `b` are both examined, `b` fails in the same way, and the DAO receives no call at all. If the map yields `b` first, neither version writes anything, which shows how the present result hangs on ordering. For a map holding only `a` mapped to `1`, both versions make exactly one `setPreference` call with the same arguments.

I'll put the checking pass in a private helper next to the existing `doValidate` methods and have it call `doValidateKey` and `doValidateValue` unchanged, so the limits and the errors stay where they are. Collecting every failure into one combined error is tempting, but it would change what callers receive, and that isn't needed here. The helper goes through the entries in the map's own order, key before value, so with several bad entries the first one met is still the one reported. The one shift in precedence is that a DAO failure on an early entry used to surface before a later entry's validation error; now the validation error wins, because no write is attempted. The map is iterated twice, which is a trivial cost for preferences.

A test should use a `LinkedHashMap` with a valid entry ahead of an over-long value, expect `ValidationException`, and verify that the mocked DAO's `setPreference` is never called. The same case with an invalid key in second place covers the other check. A fully valid map of two entries should still produce one DAO call per entry, in map order.

@@ -75,6 +75,19 @@
       ValidationUtils.validateString("preference value", value, 0, VALUE_MAX, false);
    }
 
+   /**
+    * Validates every entry of a bulk set without writing any of them. The first invalid entry in
+    * the map's iteration order is the one reported, with its key checked before its value.
+    */
+   private void doValidatePreferences(Map<String, String> preferences)
+   {
+      for (Map.Entry<String, String> p : preferences.entrySet())
+      {
+         doValidateKey(p.getKey());
+         doValidateValue(p.getValue());
+      }
+   }
+
    // ------------------------------------------------------
    // PROPERTIES
    // ------------------------------------------------------
@@ -140,14 +153,13 @@
 
       doValidateUserId(userId);
 
-      // Entries are validated and written one at a time, so an invalid entry stops the loop after
-      // earlier ones were already passed to the DAO. For example, if key a comes before a key b
-      // whose value is too long in the map's iteration order, a is written before the exception.
+      // All entries are validated before the first one is written, so an invalid entry means that
+      // nothing is passed to the DAO. For example, if key a comes before a key b whose value is
+      // too long in the map's iteration order, the exception is thrown and a is not written.
+      doValidatePreferences(preferences);
+
       for (Map.Entry<String, String> p : preferences.entrySet())
       {
-         doValidateKey(p.getKey());
-         doValidateValue(p.getValue());
-
          preferenceDao.setPreference(userId, CATEGORY, p.getKey(), p.getValue());
       }
    }
